Every add-on block (the per-state plugs, points and interfaces, the storage and the test engine) is built from bare default block properties. That leaves them with no hardness and no blast resistance: a punch breaks them at once and any explosion wipes them out, storage included. Devices should take real effort to mine and should survive ordinary explosions, the same for every block.

Each registration here hands its block constructor BlockBehaviour.Properties.of() and nothing more. The three per-state families do it inside the perState factories, and the storage and the test engine do it in their single registrations. A fresh Properties builder has a destroy time of 0.0F and an explosion resistance of 0.0F. Unless the block classes raise these themselves, which I still have to check but probably is not the case, the devices come out as fragile as tall grass. A plug breaks on the first hit in survival. A creeper next to an ultimate flux storage removes the block, and TileUltimateFluxStorage probably reacts to that because it checks whether its position still holds ULTIMATE_FLUX_STORAGE. None of that looks intended for network hardware.

The cause is entirely in how this class builds the properties, so the fix belongs here too. I want one place that describes what a device block is physically like, and all five registrations should use it. Then the 3 × ENERGY_STATES per-state blocks and the two single blocks cannot drift apart. The obvious shortcut would be one static final Properties instance shared by every supplier. I am avoiding that because Properties is a mutable builder. If any block constructor chains something onto it, such as noOcclusion, every other block would pick up that setting. A small static method that returns a new builder on each call keeps the suppliers lazy, as the comment on BLOCKS requires: nothing is built until the register runs the supplier.

For the values I use a hardness of 1.5F, roughly that of stone, so breaking a device by hand takes real time. I pair it with a blast resistance of 1200.0F so that ordinary explosions leave it in place. I only set strength and do not add requiresCorrectToolForDrops. Without matching mineable tags, that flag would stop the blocks from dropping at all, which would be a new bug. Sound and map colour stay as they are, since they have nothing to do with durability.

As an example, take ULTIMATE_FLUX_PLUGS[0]. Today its default destroy time is 0.0F and its explosion resistance is 0.0F. With the shared helper they become 1.5F and 1200.0F. ULTIMATE_FLUX_STORAGE and TEST_ENGINE get exactly the same values. Registry names, array indices and the state passed to each constructor do not change, so the item and block entity registries that index into these arrays are unaffected.

A test should pin down, for every state from 0 to ENERGY_STATES - 1 and for the two single blocks, that the registered block's default destroy time is above zero and its explosion resistance is at least 1200. It should also check that two different blocks do not share the same Properties object. If a block class turns out to call strength on its own, its value would simply override this one, which does no harm.

@@ -49,22 +49,33 @@
      * with state n.
      */
     public static final RegistryObject<Block>[] ULTIMATE_FLUX_PLUGS = perState(BLOCKS, "ultimate_flux_plug_",
-            state -> () -> new UltimateFluxPlugBlock(BlockBehaviour.Properties.of(), state));
+            state -> () -> new UltimateFluxPlugBlock(deviceProperties(), state));
     public static final RegistryObject<Block>[] ULTIMATE_FLUX_POINTS = perState(BLOCKS, "ultimate_flux_point_",
-            state -> () -> new UltimateFluxPointBlock(BlockBehaviour.Properties.of(), state));
+            state -> () -> new UltimateFluxPointBlock(deviceProperties(), state));
     public static final RegistryObject<Block>[] PERSONAL_NETWORK_INTERFACES = perState(BLOCKS,
             "personal_network_interface_",
-            state -> () -> new PersonalNetworkInterfaceBlock(BlockBehaviour.Properties.of(), state));
+            state -> () -> new PersonalNetworkInterfaceBlock(deviceProperties(), state));
     /**
      * The storage and the engine have no per-state variants, so each is registered once under a
      * fixed name.
      */
     public static final RegistryObject<Block> ULTIMATE_FLUX_STORAGE = BLOCKS.register("ultimate_flux_storage",
-            () -> new UltimateFluxStorageBlock(BlockBehaviour.Properties.of()));
+            () -> new UltimateFluxStorageBlock(deviceProperties()));
     public static final RegistryObject<Block> TEST_ENGINE = BLOCKS.register("test_engine",
-            () -> new TestEngineBlock(BlockBehaviour.Properties.of()));
+            () -> new TestEngineBlock(deviceProperties()));
 
     private RegistryBlocks() {
+    }
+
+    /**
+     * Builds the properties shared by every device block. BlockBehaviour.Properties.of() on its own
+     * leaves hardness and blast resistance at zero, so a device would break with one punch and be
+     * destroyed by any explosion. A fresh builder is returned on each call because the properties
+     * are mutable and a block constructor may chain further settings onto them.
+     */
+    static BlockBehaviour.Properties deviceProperties() {
+        // Stone-like hardness for mining, obsidian-like resistance so explosions leave devices intact.
+        return BlockBehaviour.Properties.of().strength(1.5F, 1200.0F);
     }
 
     /**
